The adapter lets a single section be collapsed or expanded, but there is no way to reopen everything at once. A screen that wants an "expand all" action, or that needs every contact visible after a search, has to find each collapsed header row itself and toggle it. Each toggle triggers its own full refresh, and toggling while walking the adapter's own state is easy to get wrong. The adapter should offer a single call that expands every collapsed section with one redraw, and it should report how many sections are collapsed right now.

Today the only way a section changes state is through `CollapsedSectionItem.setCollapsed`. It calls `setCollapsedInternal`, which inserts the item into or removes it from the list the item was built with. If the state really changed, it runs `onCollapsedChanged` and then `notifyDataSetChangedInternal`. Each section toggle therefore pays for a full refresh. The outer class has no public entry point over the collapsed set at all. `collapsedSectionItemsCurrent` is package-private and only read by `getItem`, `isEnabled` and `getCount` through `getHiddenItemsCount`.

That list is the one that matters for an expand-all. A filter pass hands its fresh list through the `Pair`, and `publishResults` installs that same object as `collapsedSectionItemsCurrent`. The items created during the pass keep a reference to it. So every item sitting in `collapsedSectionItemsCurrent` is collapsed and edits exactly that list when it is expanded. Walking it and expanding each entry is the right operation, with one catch. Every expansion calls `remove(pos - 1)` on the very list being walked. The walk therefore has to run over a copy, which is why `ArrayList` gets imported.

To refresh only once, I split `setCollapsed` in two. A package-private `applyCollapsed` does the state change plus the `onCollapsedChanged` hook and reports whether anything changed. `setCollapsed` becomes that call followed by the refresh, so its behaviour for callers is unchanged. The hook still runs before the redraw. The new `expandAllSections` calls `applyCollapsed(false)` on each copied entry, counts the changes, and calls `notifyDataSetChangedInternal` once if the count is positive. It returns the count so a screen can tell whether anything happened. Running the hook per section matters. The lobby adapters override `onCollapsedChanged`, and probably use it to remember the state so that items rebuilt by the next filter pass are created collapsed or not accordingly. Skipping the hook would let a later filter pass quietly re-collapse sections.

I considered calling the public `setCollapsed(false)` in the loop. It is simpler, but it gives N refreshes, and the middle ones render half-expanded states for nothing. I also considered putting an expand method on `IndexedSection` to avoid the type test. The probe `IndexedSectionFinder` would then need a meaningless implementation, so I keep the interface as it is. Instead I test with `instanceof`. That test has to name the raw `CollapsedGroupAdapter.CollapsedSectionItem`, because the inner class of a generic outer class is not reifiable under its plain name. Only `CollapsedSectionItem` ever adds itself to the list, so the test is a safety net rather than a real branch.

A small `getCollapsedSectionsCount` returns the size of `collapsedSectionItemsCurrent`. It lets a screen decide whether to show or enable an "expand all" control without reaching into package-private fields.

Take an example with sections 2 (3 items) and 7 (4 items) collapsed and an underlying count of 20. Today `getCount` subtracts `getHiddenItemsCount(21)`. The probe is 20, both sections lie before it, and the result is 20 - 7 = 13. Opening both means two `setCollapsed` calls and two refreshes. After the change, `getCollapsedSectionsCount` returns 2. `expandAllSections` returns 2, the live list is empty afterwards, and `getCount` gives 20 after a single refresh. Calling it again returns 0 and triggers no refresh.

Edge cases: with nothing collapsed, the copy is empty and nothing is notified. If a filter pass is in flight, its fresh list is not yet current, and the items it builds take their state from whatever the subclass passes in. So an expand-all only covers what is published. This is the same scope a single `setCollapsed` on a visible row has. The method is meant for the UI thread, like `setCollapsed`, because it edits the list `getItem` reads.

A test should collapse two sections, call `expandAllSections`, and check the return value of 2. It should check that `getCount` equals the base count, that `onCollapsedChanged(false)` ran once per section, and that exactly one data-set notification happened. A second call should return 0 without notifying. A single `setCollapsed` should still hook, then notify, as before.

@@ -4,7 +4,8 @@
  * collapsed sections ordered by section index. It wraps that list in a Pair with the normal
  * results, and publishResults unwraps it into collapsedSectionItemsCurrent, which getItem,
  * isEnabled and getCount read. Items created during that pass keep the same list, so toggling one
- * later edits the live list.
+ * later edits the live list. expandAllSections opens every collapsed section of the published
+ * results with a single refresh.
  */
 package com.soldavia.chat.presenter.adapters;
 
@@ -15,6 +16,7 @@
 import com.synolin.utilities.android.ui.widget.sectioned.SectionedAdapter;
 import com.synolin.utilities.common.ListInserter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,12 +64,23 @@
         }
 
         public void setCollapsed(boolean b) {
+            if (applyCollapsed(b)) {
+                notifyDataSetChangedInternal();
+            }
+        }
+
+        /**
+         * Changes the state and runs the hook without refreshing, so several sections can be
+         * changed before a single redraw.
+         */
+        boolean applyCollapsed(boolean b) {
             if (setCollapsedInternal(b)) {
                 // The hook runs before the refresh, so changes it makes are seen by the redraw;
                 // nothing happens when the state is unchanged.
                 onCollapsedChanged(b);
-                notifyDataSetChangedInternal();
-            }
+                return true;
+            }
+            return false;
         }
 
         private boolean setCollapsedInternal(boolean b) {
@@ -138,6 +151,31 @@
 
     public CollapsedGroupAdapter(Comparator<ItemType> comparator, Comparator<GroupType> groupComparator) {
         super(comparator, groupComparator);
+    }
+
+    /**
+     * Expands every section that is collapsed in the published results and refreshes once.
+     *
+     * @return the number of sections that were expanded
+     */
+    public int expandAllSections() {
+        // Works on a copy because each expanded item removes itself from the live list.
+        List<IndexedSection> collapsed = new ArrayList<IndexedSection>(collapsedSectionItemsCurrent);
+        int expanded = 0;
+        for (IndexedSection section : collapsed) {
+            if (section instanceof CollapsedGroupAdapter.CollapsedSectionItem
+                    && ((CollapsedGroupAdapter.CollapsedSectionItem) section).applyCollapsed(false)) {
+                ++expanded;
+            }
+        }
+        if (expanded > 0) {
+            notifyDataSetChangedInternal();
+        }
+        return expanded;
+    }
+
+    public int getCollapsedSectionsCount() {
+        return collapsedSectionItemsCurrent.size();
     }
 
     @Override
